The debug window on the dragon stage only half works. Picking a weapon does nothing, because the choice is never kept, while the dragon class pick can be read by other code. A newly built window always shows the first class, even when another class is still stored. Applying a save file again puts a second window on the stage. The "Debug" button has no effect.

Please make the weapon choice readable the way the class is, have both selectors open on the stored choice, keep one window per stage, and let the button fold and unfold the selectors.

The window is meant for trying out dragon settings by hand, yet only one of its three controls has a lasting effect. The class selector has a ChangeListener that copies its selection into the static selectedDragonClass. The weapon selector gets its items and goes straight into the window with no listener at all, so its selection lives only inside the widget. The "Debug" button is created inline and added without keeping a reference, and nothing listens to it.

There is a quieter fault in the class selector. The static field outlives any single stage, and its comment says it is shared by every instance, but the selector never reads it back. The comment above setItems argues that class0 is selected first and so matches the field's default. That holds only until somebody picks something else. After that, a new window shows class0 while selectedDragonClass holds the other class, and the user cannot get back to class0 by choosing it, because the widget already has it selected and so fires no change.

The third fault is the last step, which adds the new window to the 2D stage unconditionally. The header comment says the skin is reused after the first time a save file is applied, so repeated application is an expected case. Unless the base layer empties the stage first, which still has to be checked, each application leaves one more window lying on the earlier ones.

For the weapon I mirror what exists for the class: a public static field, selectedDragonWeapon, written by a ChangeListener on weaponSelect. An instance getter would be tidier in isolation, but it would force readers to hold the stage, which is exactly what the comment on the class field says they need not do. LogicCatchTheDragon creates the stage and stores it in a ScenarioStage variable, so a getter on this class would need a cast there. The default is the first value of dragon_weapons, because that is what the selector shows when nobody has touched it. This assumes the enum has at least one constant, which is very probably so for a list of weapons.

Both selectors then call setSelected with the stored value after setItems and before addListener. The order matters: a programmatic selection in scene2d can fire a change event, and with no listener attached yet that event writes nothing. Storing the same value again would be harmless today, but I prefer that only a user's pick counts as a pick. The old comment about class0 becomes misleading, so it has to be rewritten along with the code.

Take a concrete run. The user picks a class other than class0 and the second weapon, and then a new stage builds its window. Under the present lines the class box shows class0 although the static field holds the picked class, and the weapon box shows the first weapon with the second one lost. Under the new lines selectedDragonClass and selectedDragonWeapon hold the two picks, and both boxes open on them. With nothing picked, the boxes open on class0 and the first weapon, as they do now.

For the stacked windows I keep the current one in a private debugWindow field and remove it just before the new one is added. Reusing the old window and skipping the rebuild is the obvious alternative, since the skin is treated that way. However, another stage instance may have changed the static choices in between, and a rebuild picks those up without extra synchronising code. Removing a window that has already left its stage is safe, because remove simply returns false when there is no parent. So two applications leave one window whether or not the base layer clears the stage. The replacement starts unfolded at its default position, just as every new window does now.

For the button, folding is the useful meaning: the panel covers part of the stage being debugged. I put both selectors in an inner Table and let the button swap that table in and out of its cell. Merely hiding it with setVisible would leave the empty space in the layout. Removing and re-adding the individual rows would be more fragile than clearing one cell.

Two layout details need care. The window's defaults give each cell a minimum height of 50, so an emptied cell would still reserve 50 units; the cell holding the table therefore gets a minimum height of 0. The inner table does not inherit the window's defaults, so it needs the same minHeight(50f).width(100f) to keep each selector row as it is today. Folding also changes the packed height, and since an actor is placed by its lower edge, the button would drop under the pointer. I record the top edge before packing and set y from it afterwards, so the title stays where it was.

Nothing changes for existing callers. The constructors keep their signatures, selectedDragonClass keeps its name, type and default, and the new static field only adds something to read. The anonymous listeners capture locals that are never reassigned, just as the class listener already does with selectDragonGatunek. The only new imports are Cell and Table, from the scene2d ui package that is already in use.

A test needs a graphics context or a headless backend with a skin, so a manual check is probably more realistic here. It should pin down that a weapon pick reaches selectedDragonWeapon, that a second stage opens on both stored values, that applying a save file twice leaves a single window, and that two clicks on "Debug" bring back the original height with the top edge unmoved. Since the fields are static, an automated test must also restore their defaults afterwards, or its picks leak into the next case.

@@ -1,6 +1,7 @@
 /*
- * Extends a stage layer with a small debug window. The window holds a selector that stores the
- * chosen dragon class in a static field, and a weapon selector. The UI skin is loaded from the
+ * Extends a stage layer with a small debug window. The window holds a dragon class selector and a
+ * weapon selector. Each opens on the stored choice and keeps a new pick in a static field. The
+ * "Debug" button folds and unfolds the selectors. The UI skin is loaded from the
  * project's skin folder the first time a save file is applied, and that skin is reused later.
  */
 package gamelogic.catchthedragon;
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -34,8 +37,19 @@
 	 */
 	public static DragonParametry.dragon_classess selectedDragonClass= DragonParametry.dragon_classess.class0;
 
+	/**
+	 * The last picked weapon, shared in the same way as the class. It starts as the first constant,
+	 * which is what the selector shows before anything is picked.
+	 */
+	public static DragonParametry.dragon_weapons selectedDragonWeapon= DragonParametry.dragon_weapons.values()[0];
+
 
     private Skin skin;
+
+    /**
+     * The window now on the stage, or null before the first save file is applied.
+     */
+    private Window debugWindow;
 
     public DragonStageDebug(Savefile project, DefinitionScenarioStageOptions mConfig) {
         super(project, mConfig);
@@ -59,25 +73,53 @@
         // These defaults give every widget added afterwards a minimum height of 50 and a width of
         // 100.
         window.defaults().minHeight(50f).width(100f);
-        window.add(new TextButton("Debug",skin));
+        TextButton foldButton = new TextButton("Debug",skin);
+        window.add(foldButton);
         window.row();
+        // The selectors sit in a table of their own, so that the button can fold them together.
+        Table selectors = new Table();
+        selectors.defaults().minHeight(50f).width(100f);
 		SelectBox<DragonParametry.dragon_classess> selectDragonGatunek = new SelectBox<DragonParametry.dragon_classess>(skin);
-        // Lists every constant in declaration order, so class0 is selected first, which matches
-        // the static field's default.
+        // Lists every constant in declaration order. The stored class is selected before the
+        // listener is attached, so showing it does not count as a new pick.
         selectDragonGatunek.setItems(new Array<>(DragonParametry.dragon_classess.values()));
+        selectDragonGatunek.setSelected(selectedDragonClass);
         selectDragonGatunek.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				selectedDragonClass=selectDragonGatunek.getSelected();
 			}
 		});
-		window.add(selectDragonGatunek);
-		window.row();
+		selectors.add(selectDragonGatunek);
+		selectors.row();
 		SelectBox<DragonParametry.dragon_weapons> weaponSelect = new SelectBox<DragonParametry.dragon_weapons>(skin);
 		weaponSelect.setItems(new Array<>(DragonParametry.dragon_weapons.values()));
-		window.add(weaponSelect);
-		window.row();
+		weaponSelect.setSelected(selectedDragonWeapon);
+		weaponSelect.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				selectedDragonWeapon=weaponSelect.getSelected();
+			}
+		});
+		selectors.add(weaponSelect);
+		// No minimum height here, so the emptied cell takes no room while folded.
+		Cell<Table> selectorCell = window.add(selectors).minHeight(0f);
+		foldButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Packing changes the height, so the top edge is put back where it was.
+				float top = window.getTop();
+				selectorCell.setActor(foldButton.isChecked() ? null : selectors);
+				window.pack();
+				window.setY(top - window.getHeight());
+			}
+		});
         window.pack();
+        // Applying a save file again replaces the earlier window.
+        if (debugWindow != null) {
+            debugWindow.remove();
+        }
+        debugWindow = window;
         // The window goes onto the layer's own 2D stage.
         getStage2D().addActor(window);
 
